The status label on each order row comes from a long hand-written if/else chain over orderStatus codes. It has two problems. If a code is not in the chain, the label keeps whatever text the recycled row showed before, so an order can appear as "已完成" when it is not. A missing orderStatus crashes the bind. I want one lookup from code to label that the whole app can reuse. An unknown or missing code should show an empty label, and every code handled today should keep its current text.

Today onBind reads `bean.getOrderStatus()` into `state` and runs it through a nested chain of `state.equals(...)` tests. "5" comes first, then the group "7", "10", "17", "22", "25", "26". An else block follows with the remaining codes, tested one or a few at a time. Each branch calls `holder.state.setText` with a fixed Chinese label. If no branch matches, nothing is written, and the comment above the chain already says so: a code such as "28" leaves the text from the holder's previous bind.

That matters because this is a RecyclerView adapter and holders are reused. Suppose a holder first binds an order with status "3" and shows "已完成". Later it is recycled for an order whose status is "28", or any value the server adds later. The row then still says "已完成", and the user sees a completed order that is not one. The chain never resets the label, so a stale label is the expected result, not a rare one.

The second problem is null. `state.equals("5")` is the first thing evaluated. An order whose orderStatus is missing therefore throws a NullPointerException from onBind and takes the list down. For a status flag, that is a poor trade compared with showing an empty label.

There is also an awkwardness beyond the bugs. The mapping from code to label exists only as control flow inside onBind. Nothing else can ask what label a code has. The program builds four of these adapters, one each for the all, pay, cancel and complete pages. The detail screen probably shows a status as well and would have to duplicate this chain to stay consistent. The labels are data, and I want them kept as data.

So I replace the chain with a fixed table from code to label and one public static lookup that returns the label, or null when there is none. onBind then makes a single call, `holder.state.setText(getStatusLabel(bean.getOrderStatus()))`. The label is written on every bind, so a recycled row can no longer carry old text. A TextView treats a null CharSequence as empty text, so an unknown code clears the label without any special case in onBind.

I considered keeping the chain and adding a final else that clears the text. That fixes the stale label with the smallest change. But the mapping would still be locked inside onBind and nobody else could reuse it. The null crash would also remain unless I added a guard in front. A switch on the string would read better than the chain. It would still be control flow that only this method can use, and `switch` on a null String throws just as `equals` does. A map lookup solves all three problems at once. `HashMap.get(null)` returns null rather than throwing, so a missing code falls into the "no label" case with no extra check.

For the table I use a HashMap filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. It is keyed by the status string exactly as the bean delivers it. I write one `put` per code, grouped by label, with a short comment naming each group. Then anyone can compare the table with the old chain code by code and see where a future code belongs. Each code gets its own line instead of a varargs helper, because that keeps the table easy to scan and diff. The header comment of the class also has to change: it says the label is "picked from groups of orderStatus codes". It should now say the label is looked up in a table and that unknown or missing codes clear it. The comment above the old chain about "5" being tested first and about stale text from the previous bind becomes false, so it goes. I replace it with a short note on how null is shown.

I need to check that no current result changes. The old chain's groups are disjoint. Code "5" appears in exactly one branch, and the same holds for every other code. So testing "5" first never decided anything, and a map gives the same answer for each code. Going through them, the chain covers every code from "0" to "27" exactly once. 0 is 待支付. 1, 11, 23 and 27 are 出票失败. 2, 18, 19, 20 and 21 are 退改签. 3 is 已完成, 4 is 已取消 and 5 is 预留中. 6, 9 and 16 are 等待出票. 7, 10, 17, 22, 25 and 26 are 出票中. 8 is 需要补款. 12 is 退票中, 13 is 退票失败, 14 is 退票成功, 15 is 待确认 and 24 is 预订中. That makes twenty-eight entries, and the table holds exactly those with the same strings.

Two examples. An order with status "12" shows "退票中" under the chain and the same text from the table. For a holder that last showed "已完成" and now binds status "28", the chain leaves "已完成" on screen. The lookup returns null, so the label becomes empty. With a null status, the current code throws from the first `equals`. The new code looks up null, gets null back and shows an empty label.

Matching stays exact, as it is today. A value like " 3" with a leading space or "03" does not equal "3" under the chain, and under the map it will not match either. I am deliberately not trimming or normalising, because that would change which server values are accepted and the task does not ask for it. Case does not matter because every code is numeric.

Nothing else in the row changes: the route text, time, share controls, government icon, price and airline name stay untouched. The click and share listeners do not read the status, so they are unaffected. The constructor and public fields stay the same, so the four adapters built by the fragment keep working as they do. The new import lines are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing imports in the file's grouping style. I write the generics out in full, `new HashMap<String, String>()`, to match the older Java style of the file.

A test for the lookup should do three things. First, it should check all twenty-eight codes against the labels listed above, so any drift from today's texts is caught. Second, it should confirm that "28", an empty string and null all return null. Third, it should try to modify the exposed behaviour through the table and see that it cannot. On the adapter side, a bind test should rebind one holder from a status "3" order to a status "28" order and assert that the state TextView ends up empty rather than showing "已完成".

The visible change for callers is small and intended. Rows with unknown codes now show an empty label instead of a leftover one, and orders with no status no longer crash the list. There is also a new public static lookup other screens can use to get the same text as the list.

@@ -2,8 +2,10 @@
  * Fills item_order_list rows with flight orders from the inherited mDatas. Each row shows the
  * route, a departure time formatted by TimeUtils.subdate, the pay amount prefixed with "¥" and the
  * airline short name. Share controls appear and are enabled only when isShare is "1". A
- * government-order icon appears only when isGovernmentOrder is "1". A status label is picked from
- * groups of orderStatus codes. Tapping a row stores its bean in the hosting BranchActivity and
+ * government-order icon appears only when isGovernmentOrder is "1". The status label is looked up
+ * by orderStatus code in a fixed table; a code outside the table, or a missing one, clears the
+ * label instead of keeping an earlier row's text. Tapping a row stores its bean in the hosting
+ * BranchActivity and
  * broadcasts MeORDERDET. Tapping the share area opens a ShareDialog. Three helpers turn decimal
  * strings into whole-number strings by truncation.
  */
@@ -26,6 +28,10 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListResponseBean> {
 
     /**
@@ -33,6 +39,58 @@
      */
     private View getView;
     private OrderPagerListPresenter presenter;
+
+    /**
+     * Label shown for each orderStatus code, matched exactly as the bean delivers it. Several
+     * codes share a label, e.g. "7", "10", "17", "22", "25" and "26" all map to the same text.
+     * A code that is not in this table has no label.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        // Awaiting payment.
+        labels.put("0", "待支付");
+        // Ticketing failed.
+        labels.put("1", "出票失败");
+        labels.put("11", "出票失败");
+        labels.put("23", "出票失败");
+        labels.put("27", "出票失败");
+        // Refund or change.
+        labels.put("2", "退改签");
+        labels.put("18", "退改签");
+        labels.put("19", "退改签");
+        labels.put("20", "退改签");
+        labels.put("21", "退改签");
+        // Completed.
+        labels.put("3", "已完成");
+        // Cancelled.
+        labels.put("4", "已取消");
+        // Reserved.
+        labels.put("5", "预留中");
+        // Waiting for ticketing.
+        labels.put("6", "等待出票");
+        labels.put("9", "等待出票");
+        labels.put("16", "等待出票");
+        // Ticketing in progress.
+        labels.put("7", "出票中");
+        labels.put("10", "出票中");
+        labels.put("17", "出票中");
+        labels.put("22", "出票中");
+        labels.put("25", "出票中");
+        labels.put("26", "出票中");
+        // Extra payment needed.
+        labels.put("8", "需要补款");
+        // Refund states.
+        labels.put("12", "退票中");
+        labels.put("13", "退票失败");
+        labels.put("14", "退票成功");
+        // Awaiting confirmation.
+        labels.put("15", "待确认");
+        // Booking in progress.
+        labels.put("24", "预订中");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public OrderListAdapter(OrderPagerListPresenter presenter) {
         this.presenter = presenter;
@@ -87,41 +145,10 @@
             }
 
         }
-        String state = bean.getOrderStatus();
-        // "5" is tested first. Several codes share a label, e.g. "7", "10", "17", "22", "25" and
-        // "26" all show the same text. A code in none of the branches, such as "28", leaves the
-        // text from the holder's previous bind.
-        if (state.equals("5")){
-            holder.state.setText("预留中");
-        }else if (state.equals("7") || state.equals("10") || state.equals("17") || state.equals("22") || state.equals("25") || state.equals("26")) {
-            holder.state.setText("出票中");
-        } else {
-            if (state.equals("0")) {
-                holder.state.setText("待支付");
-            }else if (state.equals("2") || state.equals("18") || state.equals("19") || state.equals("20") || state.equals("21")) {
-                holder.state.setText("退改签");
-            }else if (state.equals("3")) {
-                holder.state.setText("已完成");
-            } else if (state.equals("4")) {
-                holder.state.setText("已取消");
-            } else if (state.equals("8")) {
-                holder.state.setText("需要补款");
-            } else if (state.equals("1") || state.equals("11") || state.equals("23") || state.equals("27")) {
-                holder.state.setText("出票失败");
-            } else if (state.equals("12")) {
-                holder.state.setText("退票中");
-            } else if (state.equals("13")) {
-                holder.state.setText("退票失败");
-            } else if (state.equals("14")) {
-                holder.state.setText("退票成功");
-            } else if (state.equals("15")) {
-                holder.state.setText("待确认");
-            } else if (state.equals("6") || state.equals("9") || state.equals("16")) {
-                holder.state.setText("等待出票");
-            } else if (state.equals("24")) {
-                holder.state.setText("预订中");
-            }
-        }
+        // The label is written on every bind. An unknown or missing code gives null, which the
+        // TextView shows as empty text, so the row never keeps the label from the holder's
+        // previous bind.
+        holder.state.setText(getStatusLabel(bean.getOrderStatus()));
 
         // The pay value is shown exactly as it arrives from the bean, with no rounding or
         // formatting.
@@ -156,6 +183,14 @@
     }
 
     /**
+     * Returns the label for an orderStatus code, e.g. "12" gives "退票中". A null code, or one
+     * that is not in the table such as "28", gives null.
+     */
+    public static String getStatusLabel(String orderStatus) {
+        return STATUS_LABELS.get(orderStatus);
+    }
+
+    /**
      * Double.valueOf then an int cast truncates toward zero, e.g. "199.9" gives "199" and "-3.7"
      * gives "-3". A non-numeric string throws NumberFormatException.
      */
